The birthday picker always opens on today's date. Someone correcting a birthday that is already known has to page from the current month to the right one, and nothing marks the old value. Once they page away from the selected month, the selected day is also out of sight, yet OK still confirms it.

Let whoever opens the picker supply the birthday to start on, with the year ignored. Opening it without one should still start on today. The dialog should also always name the selected month and day in text, and keep that text correct after each tap and after the dialog is restored.

The picker has exactly one possible starting point. `calendar` is built from `Calendar.getInstance()` with the year set to 1972, and its comment says the view opens on and preselects that date. `newInstance()` puts an empty `Bundle` into `arguments`, so there is no way to tell the dialog about a birthday that already exists. That suits a first-time entry, but it is awkward for a correction, and `EditBirthdayActivity`, which calls `newInstance()`, is by its name probably a place where corrections happen.

The second gap is about feedback. The title formatter returns only the month name of the page being viewed, and `showOtherDates` is `SHOW_NONE`, so days of adjacent months are hidden. If the user selects a day in June and pages to September, nothing on screen says June any more. The OK handler still reads `selectedDate`, so pressing it confirms a day the user cannot see. Starting on a supplied birthday makes this more relevant, because people will open the dialog on one month and page to another.

For the starting date I let `newInstance` take an optional `CalendarDay`. The fragment already exposes its result as a `CalendarDay` through `selectedDate`, so the same type goes in and comes out. Two plain integers would be the obvious alternative, but they would allow a month of 13 or a day of 31 in April, and I would then have to decide what the dialog does with them. A `CalendarDay` is already a real date. Since 1972 is a leap year, any month and day taken from any year also exists in 1972, including 29 February. Ignoring the year is therefore safe, and no extra validation is needed.

The value has to travel through `arguments` rather than a property set on the instance. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments, so a plain property would be lost. I store just the month and the day as integers, because the year has no meaning here. When no birthday is given, the bundle stays empty, exactly as it is today.

This forces a change in how `calendar` is initialised. At present it is an ordinary property initialiser, which runs during construction, and at that moment `arguments` is still null because `newInstance` assigns it afterwards. With `by lazy`, the block runs the first time the dialog needs the date, when the arguments are in place. One small consequence is that today's date is now taken when `calendar` is first used, not when the fragment object is constructed. For a dialog this is the more sensible moment, and the two differ only if midnight passes in between.

I prefer `lazy` to resetting `calendar` from the arguments each time the dialog is created. The OK button copies the chosen day into `calendar`, and if the same fragment instance is shown again, it should open on that confirmed day. Re-reading the arguments on every creation would throw the confirmation away and return to the supplied birthday. A lazy value is computed once per instance, so the later write from the OK button stays in force.

Suppose today is 20 June and the known birthday is 29 February. Under the present code the caller cannot pass the birthday, `calendar` holds 20 June 1972, and the user pages back four months. With the new code, a `CalendarDay` for 29 February 2000 puts 2 and 29 into the arguments. The lazy block then calls `set(1972, 1, 29)`, and the picker opens on 29 February with that day selected. A plain `newInstance()` on the same day still gives 20 June 1972.

For the text I use the dialog's message, which sits between the title and the calendar. Putting the selected day into the calendar's own title would be confusing, because that title describes the page being viewed and not the selection. The message reads "February 29" in the example above. It uses the same US English month names as the title formatter, so I move that lookup into `monthName` and let both use it. The formatter's result stays the same: it still sets the calendar to the first of the given month and asks for the long month name.

The message needs a non-null value when the dialog is built. The platform `AlertDialog` drops its message view if there is no message at that point, and a later `setMessage` would then have nothing to write to. By the time the builder runs, `calendarView` is assigned and has its selection, so `describeSelection()` can supply the text. After that, the date-changed listener refreshes the message on every tap. With the start on 29 February, tapping 3 March changes it from "February 29" to "March 3", and paging on to July leaves "March 3" in place.

Restoring needs separate care. The calendar view can get its selected day back from saved view state after `onCreateDialog` has already built the message, and I do not expect that path to go through the tap listener. Without a further refresh the message could name the starting date while the calendar marks another day. I therefore also refresh it in `onStart`, after `super.onStart()`, when any restored state has been applied. The helper goes through `dialog` first, so `calendarView` is not touched if there is no dialog.

For callers, the call without arguments keeps working and keeps its starting date, and `@JvmOverloads` retains the no-argument form for any Java code. What everyone will notice is the extra line of text in the dialog. Passing the stored birthday is then a small follow-up in the activity. The added line also takes some height, so the layout should be checked on a small screen in landscape.

Tests should pin down that `newInstance()` preselects today in 1972 and that a supplied 29 February from another year is preselected as 29 February 1972. They should also tap a day, page to another month, and check that the message still names the tapped day. Another case should recreate the activity after a tap and compare the message with `selectedDate`. A last one should confirm a day, show the same instance again, and expect the confirmed day instead of the supplied one.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a month and day on a calendar limited to 1 January through 31 December
- * 1972. onCreateDialog inflates and configures the calendar. Its OK button copies the chosen day
- * into calendar and then notifies onDateSelectedListener, which can read selectedDate.
+ * 1972. newInstance takes the birthday to open on, or nothing to open on today. onCreateDialog
+ * inflates and configures the calendar, and the dialog message names the selected day while other
+ * months are browsed. The OK button copies the chosen day into calendar and then notifies
+ * onDateSelectedListener, which can read selectedDate.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -27,10 +29,17 @@
     private val themeHelper: ThemeHelper by inject()
 
     /**
-     * Holds today's month and day but in 1972. The calendar opens on and preselects this date.
+     * Holds the month and day passed to newInstance, or today's if none was passed, but always in
+     * 1972. The calendar opens on and preselects this date. It is built on first use, because
+     * arguments is not set yet while the fragment is being constructed.
      */
-    private val calendar: Calendar = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 1972)
+    private val calendar: Calendar by lazy {
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, 1972)
+            arguments?.takeIf { it.containsKey(ARG_MONTH) }?.let {
+                set(1972, it.getInt(ARG_MONTH) - 1, it.getInt(ARG_DAY))
+            }
+        }
     }
 
     private lateinit var calendarView: MaterialCalendarView
@@ -50,6 +59,20 @@
     private val maxCalendarDate: CalendarDay = CalendarDay.from(1972, 12, 31)
 
     var onDateSelectedListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Month name and day without the year, for example "March 3". Empty if no day is selected.
+     */
+    private fun describeSelection(): String =
+        selectedDate?.let { "${monthName(it)} ${it.day}" }.orEmpty()
+
+    /**
+     * The month name in US English.
+     */
+    private fun monthName(date: CalendarDay): String =
+        Calendar.getInstance().apply { set(date.year, date.month - 1, 1) }
+            .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+            .orEmpty()
 
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -73,15 +96,16 @@
             it.selectedDate = currentDay
             it.selectionColor = themeHelper.schoolColor
             // Titles show only the month name in US English, with no year.
-            it.setTitleFormatter { date ->
-                Calendar.getInstance().apply { set(date.year, date.month - 1, 1) }
-                    .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-            }
+            it.setTitleFormatter { date -> monthName(date) }
+            // The title follows the visible month, so the message has to follow the selection.
+            it.setOnDateChangedListener { _, _, _ -> updateSelectionMessage() }
             // Hides days that belong to adjacent months.
             it.showOtherDates = MaterialCalendarView.SHOW_NONE
         }
         return AlertDialog.Builder(activity)
             .setTitle(R.string.title_birthday_picker)
+            // Must be set here, since a dialog built without a message cannot show one later.
+            .setMessage(describeSelection())
             .setView(view)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 selectedDate!!.run {
@@ -99,15 +123,38 @@
             .create()
     }
 
+    /**
+     * A restored calendar view can get its selected day back after onCreateDialog has run, so the
+     * message is refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSelectionMessage()
+    }
+
+    private fun updateSelectionMessage() {
+        (dialog as? AlertDialog)?.setMessage(describeSelection())
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "BIRTHDAY_FRAGMENT_TAG"
 
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+
         /**
-         * Gives an empty arguments bundle, since the dialog reads no parameters.
+         * The dialog opens on the month and day of birthday, whose year is ignored. Without a
+         * birthday the arguments bundle stays empty and the dialog opens on today.
          */
-        fun newInstance() = BirthdayCalendarDialogFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(birthday: CalendarDay? = null) = BirthdayCalendarDialogFragment().apply {
+            arguments = Bundle().apply {
+                birthday?.let {
+                    putInt(ARG_MONTH, it.month)
+                    putInt(ARG_DAY, it.day)
+                }
+            }
         }
     }
 
